Listing the subclasses of a class, or the root classes when no label is given, breaks whenever the class tree XML contains anything besides CLASS elements directly under a node. Indentation whitespace, line breaks or comments then fail with a cast error. Only the subclass labels should be returned, in tree order, whatever text or comments sit between the elements.

getSubClassLabels finds the parent element: the CLASS with the given label, or the document element of classTree when the label is null. It then walks parent.getFirstChild() and getNextSibling(), casting every node to Element and reading its "label" attribute. That cast assumes that nothing but elements ever sits between the CLASS tags. A DOM parser normally keeps whitespace between tags as text nodes. parseXml probably does the same, since nothing in this class asks for whitespace to be dropped. Any class tree that arrives with indentation or line breaks therefore yields a Text node as the first child, and the cast throws ClassCastException. Comments and processing instructions would break it the same way.

Take the reply "<RESULT>\n  <CLASS label=\"A\" .../>\n</RESULT>". For a null label, the present loop takes the text node "\n  " first and throws. The tree browser that asks for the root labels gets no list at all. With the fix the result is a Vector holding "A". For a compact reply such as "<RESULT><CLASS label=\"A\"/><CLASS label=\"B\"/></RESULT>", both versions give ["A", "B"] in the same order, so callers that work today see no difference.

One option is to wrap the cast in an instanceof check inside the loop. I would rather have a small private helper that returns the direct CLASS children of an element in document order. It skips every node that is not an element named CLASS. That states the structural rule once, next to findClass, where the tree shape is already described. It also keeps getSubClassLabels to one plain loop over the children. Checking the tag name as well as the node type means that any other element the server might nest inside a CLASS, such as a description, does not show up as a bogus subclass with an empty label. I compare getNodeName against "CLASS" because the tree is looked up elsewhere by that plain tag name through getElementsByTagName, so the parsing is probably not namespace-aware.

findClass does not need the same change. getElementsByTagName already returns only CLASS elements, at any depth, so whitespace never reaches its cast. getSelectedClsAttributes and the property parsing also go through getElementsByTagName and are unaffected. The null-label path still falls back to the document element when the tree loaded. When it did not, or when the label is unknown, an empty Vector is still returned, as today.

A test should feed an indented class tree with a comment between two root classes and check that getSubClassLabels(null) returns exactly those two labels in order. It should also check that asking for a leaf class returns an empty Vector, and that a class whose children are separated by whitespace lists only their labels.

@@ -43,6 +43,19 @@
 	}
 
 	/**
+	 * The CLASS elements directly under parent, in document order. Text,
+	 * comment and other nodes between them are skipped.
+	 */
+	private Vector childClasses(Element parent) {
+		Vector children = new Vector();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && "CLASS".equals(n.getNodeName()))
+				children.add(n);
+		}
+		return children;
+	}
+
+	/**
 	 * The class with that label; null when there is none.
 	 */
 	public SDMDBObject getSelectedClsAttributes(String classLabel) {
@@ -63,8 +76,9 @@
 		if (classLabel == null && classTree != null)
 			parent = classTree.getDocumentElement();
 		if (parent != null) {
-			for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
-				labels.add(((Element) n).getAttribute("label"));
+			Vector children = childClasses(parent);
+			for (int i = 0; i < children.size(); i++)
+				labels.add(((Element) children.get(i)).getAttribute("label"));
 		}
 		return labels;
 	}
